A ping reply hands back its version only as raw text and its up time only as a bare integer, so every caller has to work out alone whether a server is recent enough or has restarted between two pings. Comparing the text directly ranks 11.0.10 below 11.0.5. The 11.0.5 reply should answer both questions itself: how its release ranks against a given one, number by number, and whether its up time shows a restart since an earlier reading. Where the reply or the given version lacks the needed value, it should fail clearly rather than guess. Existing getters and setters must behave as they do now.

Today the wrapper is a pass-through. getVersion returns whatever string the wrapped reply holds, and getUpTime returns the Integer as it is, including null when the reply carries none. Both are fine as accessors, but the usual reason to ping a server is to decide something: is this release new enough for a feature, and is this still the same run of the server that I talked to before. Neither decision has any support here, so each caller has to build it from the raw values.

The version is where this goes wrong most easily. Suppose the reply says "11.0.10" and a caller needs at least "11.0.5". With the present lines the only thing to work with is the String, and its natural compareTo looks at the characters '1' and '5' at the first difference and answers -4, meaning older. That is the wrong way round. Equality has a similar trap, since "11.0" and "11.0.0" differ as text though they name the same release. I want the comparison to go number by number, so 10 against 5 gives a positive result and a missing trailing number counts as zero.

I do not know exactly what a server puts in that string, and it may well carry a build suffix after the dotted part. So I read only the dotted numbers at the start and ignore the rest. A version such as "11.0.5-b7" then ranks equal to "11.0.5". That loses build order, but suffixes have no ordering I can rely on, and claiming one would be worse than saying openly in the comment that they are not compared. Surrounding blanks are trimmed first, because they mean nothing in a version.

For the numbers themselves I choose BigInteger over int. A build stamp written as a further dotted number can be longer than an int can hold, and Integer.parseInt would then throw NumberFormatException on a perfectly readable version. The arrays are tiny and a version check is rare, so the cost does not matter. A regular expression from java.util.regex finds the leading part, and lookingAt anchors it at the start without demanding that the whole string match, which is exactly the tolerance I want for suffixes.

The public shape is two methods: compareVersionTo, with the usual negative, zero and positive result, and isVersionAtLeast on top of it for the common question. The second is one line, but it is what most callers actually mean, and it spares them from getting the sign wrong. Both take the required release as a String, in the same notation that getVersion returns, so a caller can also pass the version kept from an earlier reply and learn whether the server has been upgraded in between.

The restart question needs only the up time. If the present value is smaller than one read earlier, the counter must have begun again, whatever unit it counts in. With an earlier reading of 5000 and a present one of 120, hasRestartedSince answers true; with 5200 it answers false. At present a caller gets just 120 or 5200 from getUpTime and has to know this rule. There is a limit I have to state in the comment: a server that restarted long ago and has since run past the earlier reading looks as if it never stopped. Fixing that would need the time of each ping and the unit of the counter, and the reply offers neither here.

Missing values need a decision. The factory hands out wrappers built with the no-argument constructor, which wraps a fresh PingReply, and that one probably has neither version nor up time until someone sets them. Answering false in that case would read as "too old" or "not restarted", both of which are claims nobody can back. I throw IllegalStateException when the reply itself lacks the value or holds a version that does not start with a number, and IllegalArgumentException when the version passed in is the unreadable one. The distinction tells the caller which side to look at.

I considered having the version parser throw by itself, but it serves both sides and could not tell them apart. Returning an array without entries lets compareVersionTo pick the right exception. I also considered parsing once when the version is set, but setVersion writes straight through to the wrapped object, and that object can be changed without passing through the wrapper at all. Reading the version at the moment of the question avoids a stale answer and needs no extra state.

The accessors keep their bodies, so callers that read or set the raw values get what they get now, and the no-argument construction used by the factory is unaffected. The new methods live on this class only. I leave the shared interface alone, since adding to it would probably force the same methods on the wrappers for other releases. The class comment says that the class exposes its values and delegates, so it needs a sentence on the two questions it now answers as well.

Tests should pin the ranking first: "11.0.10" above "11.0.5", "11.0" equal to "11.0.0", "11.0.5-b7" equal to "11.0.5", and a number too long for an int still compared correctly. For isVersionAtLeast the equal case must be true. For restarts, a smaller value gives true, while an equal or larger one gives false. Finally, a reply without a version or up time should raise IllegalStateException, and a null or wordy argument against a readable reply should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.0.5 PingReply and exposes its version string and up-time integer through
  * IPingReply. Each getter and setter delegates directly to the wrapped object. __newInstance
  * reuses the wrapper cached as the reply's Axis extension or creates and caches a new one, so one
- * reply maps to one wrapper.
+ * reply maps to one wrapper. On top of the plain values it ranks the reply's version against
+ * another one and tells from the up time whether the server has restarted since an earlier ping.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -11,12 +12,19 @@
 import com.zalvaza.cogfusion.IPingReply;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public  class PingReplyImpl_11_0_5
      extends FusionObject
   implements IPingReply, ICognos11_0_5
 {
+  // the dotted numbers at the start of a version; whatever follows them is not compared
+  private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
+
   public PingReplyImpl_11_0_5()
   {
     _setCognosObject(new PingReply());
@@ -61,12 +69,40 @@
     return (PingReply) cognosObject;
   }
 
+  /** Returns the numbers a version starts with, or an array without entries if there are none. */
+  private static BigInteger[] parseVersion(String aVersion)
+  {
+    // a null version reads as "null" here, which starts with no number
+    Matcher matcher = VERSION_NUMBERS.matcher(String.valueOf(aVersion).trim());
+    String[] parts = matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    BigInteger[] numbers = new BigInteger[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      numbers[i] = new BigInteger(parts[i]);
+    }
+    return numbers;
+  }
+
 
   public java.lang.Integer getUpTime()
   {
     // The Integer is returned as is, so a reply without an up time gives null rather than zero.
     Integer integerReturn = getCognosPingReply().getUpTime();
     return integerReturn;
+  }
+
+  /**
+   * Tells whether the up time is below one read earlier from the same server. A restart goes
+   * unnoticed once the server has again run for as long as the earlier reading.
+   */
+  public boolean hasRestartedSince(int anEarlierUpTime)
+  {
+    Integer upTime = getUpTime();
+    if (upTime == null)
+    {
+      throw new IllegalStateException("The ping reply carries no up time");
+    }
+    return upTime.intValue() < anEarlierUpTime;
   }
 
   public void setVersion(java.lang.String aString)
@@ -85,6 +121,37 @@
     return stringReturn;
   }
 
+  /**
+   * Ranks the reply's version against the given one, number by number: negative if it is older,
+   * zero if equal, positive if newer. Missing trailing numbers count as zero.
+   */
+  public int compareVersionTo(String aVersion)
+  {
+    BigInteger[] own = parseVersion(getVersion());
+    BigInteger[] other = parseVersion(aVersion);
+    if (own.length == 0)
+    {
+      throw new IllegalStateException("The ping reply carries no readable version: " + getVersion());
+    }
+    if (other.length == 0)
+    {
+      throw new IllegalArgumentException("Not a readable version: " + aVersion);
+    }
+    int result = 0;
+    for (int i = 0; result == 0 && i < Math.max(own.length, other.length); i++)
+    {
+      BigInteger ownNumber = i < own.length ? own[i] : BigInteger.ZERO;
+      BigInteger otherNumber = i < other.length ? other[i] : BigInteger.ZERO;
+      result = ownNumber.compareTo(otherNumber);
+    }
+    return result;
+  }
+
+  public boolean isVersionAtLeast(String aVersion)
+  {
+    return compareVersionTo(aVersion) >= 0;
+  }
+
 
   @Override
   public String toString()
